When the photo list scrolls, a recycled row keeps showing the photo of the position it was last used for. It stays that way until the new photo's load delivers a bitmap. If that load never succeeds, the wrong photo stays under a spinner for good. This makes the list look like it shows duplicates, and it can show a photo at the wrong position. Rework how rows are bound: a row that now stands for a different photo should show nothing but the progress bar until its own image arrives. Tapping a row must still open the same full-size image and preview as today.

Today getView inflates image_view_item only when convertView is null. Otherwise it reuses the view as it is. Each call looks up the progress bar and the image view again and builds the 500 URL. It attaches a fresh anonymous click listener and tags the image view with the URL. Then it asks dcnImageLoader for the bitmap. If a bitmap comes back at once, it is set and the bar is hidden. Otherwise the bar is made visible, and the image view is not touched at all.

That last point is the cause of the problem. When ListView hands back a recycled row, the ImageView still holds the bitmap of the photo the row showed before. The URL tag is updated, so the callback correctly ignores late results for the old photo. But nothing removes the old pixels. The callback's null branch even says so: a null bitmap keeps the bar visible and leaves the previous image in place.

Take an example. A row was bound to position 0, whose URL is mediaAddr + "a/500/x.jpg", and its bitmap has loaded. After scrolling, the same view comes back for position 7, mediaAddr + "a/500/y.jpg", and the loader returns null while it downloads. Under the present lines the row shows x.jpg with a spinner over it. If the download then fails and refresh is called with null, x.jpg stays there permanently, next to a spinner, at position 7.

The fix for the symptom is small. When the view is about to be bound to a URL different from the one in its tag, clear the image view before starting the load. I compare against the old tag rather than clearing every time. When the adapter is rebound to the same data, for example after notifyDataSetChanged, the row already shows the right photo. Blanking it and then putting it back would only make it flicker. The tag is the natural key because the callback already uses it to decide whether a result still belongs to the row. With the clear in place, the image view only ever holds nothing or the photo of the URL currently in its tag.

Since getView is being reworked around recycling anyway, I also want the row to carry its own state properly instead of rebuilding it on every bind. A small static ViewHolder holds the progress bar, the image view and the position the row is currently bound to. It is stored in the view's tag when the row is inflated and read back when convertView is reused. The image view's own tag stays the URL, so the callback check is unchanged. The holder goes on the row's root view, which nothing else tags.

The click listener then only needs to be attached once, at inflation. It reads holder.position when tapped, so it always opens the photo the row currently shows. The old code achieved the same thing by capturing the final position in a new listener on every bind. That creates an object per bind for no benefit. Reading the position from the holder keeps the behaviour and drops the churn.

URL construction is written out three times today. The 500 URL is built for the row and again, by hand, inside onClick for the MD5 of the preview, and the 1280 URL is built once more. The comments stress that the preview's MD5 must be taken over exactly the same 500 URL the row loads. Two hand-typed copies of that string are a trap: one already differs in spacing, and a future change to one could silently break the cached preview. I put the layout in one private helper, buildUrl(position, size). It concatenates Global.mediaAddr, the photoPath entry, the size folder and the photoName entry, in that order. The "500/" and "1280/" folder names become two constants. The row URL and the MD5 input then cannot drift apart.

The tap handling moves into a private openImage(position) method. It builds the same Intent to ImageViewActivity with the same three extras and starts it from context. The extras keep their names: "image", "type" with value "http", and "showImage". ImageViewActivity probably reads exactly these keys, so they must not change. The values stay the same too. The 1280 URL and the cache-folder path plus MD5 of the 500 URL are the same strings as before.

With the same example data, path "a/" and name "b.jpg", the present code loads mediaAddr + "a/500/b.jpg" for the row. On tap it sends mediaAddr + "a/1280/b.jpg" as "image" and IMAGE_PATH_H() plus the MD5 of mediaAddr + "a/500/b.jpg" as "showImage". The new lines produce these same three strings through buildUrl. The only visible difference is for recycled rows. The view reused for y.jpg now shows an empty image view with the spinner instead of x.jpg, and keeps it empty if the load fails.

I considered clearing the image inside the callback's null branch instead. That fixes only the failure case. It does nothing for the long stretch while the load is in flight, which is what users see most. It would also wipe a correct same-URL image on a transient failure after a rebind. Clearing at bind time, keyed on the tag, covers both cases.

The public surface stays as it is. The PhotoListActivity call creates the adapter with a context and two lists, and the constructor signature is untouched. getCount, getItem and getItemId keep their current results, and getCount still follows photoName. photoPath still needs at least as many entries, exactly as the header comment says. I don't add a guard for shorter lists, because the task is about recycling.

Several comments need mending. The callback's null-branch comment becomes false and has to say that the image view holds either nothing or the same photo from an earlier bind. The comment on the immediate-bitmap branch should mention that the view stays cleared while waiting. The file header gets a sentence about row recycling. The comment explaining the "a/500/b.jpg" layout stays next to the URL line, now pointing at buildUrl. The constructor comment about the preview folder remains accurate, since openImage still uses ShareMediaUtil.IMAGE_PATH_H().

One edge case is the first bind of a freshly inflated row. Its image view has no tag yet, so the comparison with the URL fails and setImageDrawable(null) runs on an empty view, which is harmless. Another is a row whose immediate bitmap is non-null. It is cleared and then set straight away within the same call, so nothing is drawn in between. A third is a late callback for an old URL. It is still dropped by the tag check, so it cannot repaint a cleared row with the wrong photo.

A test should pin down the following. Binding a view for one URL and then reusing it for another with a null immediate result leaves the image view without a drawable and the progress bar visible. Rebinding the same URL keeps the existing drawable. A late refresh for the old URL does not change anything. A tap after rebinding starts ImageViewActivity with the 1280 URL of the new position and a "showImage" path equal to IMAGE_PATH_H() plus the MD5 of that position's 500 URL.

@@ -3,7 +3,8 @@
  * The two lists passed in are paired by index: photoPath holds a directory and photoName a file
  * name. getCount follows photoName, so photoPath needs at least as many entries. Each row loads
  * the 500 size variant. Tapping it opens ImageViewActivity with the 1280 variant plus the cached
- * 500 file as a preview.
+ * 500 file as a preview. Rows are recycled through a holder. A row that now stands for another
+ * photo is cleared before its load starts, so it never shows the photo of its previous position.
  */
 package com.evnevo.parent.adapter;
 
@@ -40,6 +41,10 @@
 
 	DcnImageLoader dcnImageLoader;
 
+	// Size folders on the media server: rows load the small variant, the viewer the large one.
+	private static final String SIZE_LIST = "500/";
+	private static final String SIZE_FULL = "1280/";
+
 	public PhotoListAdapter(Context c, List<String> nameList, List<String> pathList) {
 		context = c;
 		mInflater = (LayoutInflater) c
@@ -72,36 +77,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			v = mInflater.inflate(R.layout.image_view_item, null);
-		} else
+			holder = new ViewHolder();
+			holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+			holder.imageView = (ImageView) v.findViewById(R.id.img_view);
+			// One listener per row; it opens whatever position the row is bound to when tapped.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openImage(holder.position);
+				}
+			});
+			v.setTag(holder);
+		} else {
 			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.position = position;
 
-		final ProgressBar progressBar1 = (ProgressBar) v.findViewById(R.id.progressBar1);
+		final ProgressBar progressBar1 = holder.progressBar;
+		final ImageView imageView = holder.imageView;
 
 		// For path "a/" and name "b.jpg", the URL is mediaAddr + "a/500/b.jpg". The size folder is
-		// placed between the two list entries.
-		final String url = Global.mediaAddr + photoPath.get(position) + "500/"+ photoName.get(position);
+		// placed between the two list entries, see buildUrl.
+		final String url = buildUrl(position, SIZE_LIST);
 
-		final ImageView imageView = (ImageView) v.findViewById(R.id.img_view);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Same layout as the list URL but with the 1280 folder, for the full-screen view.
-				String show = Global.mediaAddr + photoPath.get(position)
-						+ "1280/" + photoName.get(position);
-				Intent intent = new Intent(context, ImageViewActivity.class);
-				intent.putExtra("image", show);
-				intent.putExtra("type", "http");
-				// The preview path is the cache folder plus the MD5 of the same 500 URL this row
-				// loads.
-				String md5 = MD5Util.createMD5(Global.mediaAddr+ photoPath.get(position) + "500/"+ photoName.get(position));
-				intent.putExtra("showImage", ShareMediaUtil.IMAGE_PATH_H() + md5);
-				context.startActivity(intent);
-
-			}
-		});
+		// A recycled row still holds the photo of its previous position. Clear it when the row now
+		// stands for another URL; keep it when the same URL is bound again, to avoid a flicker.
+		if (!url.equals(imageView.getTag())) {
+			imageView.setImageDrawable(null);
+		}
 		// Tagging with the URL lets the callback drop results for an earlier photo once the row is
 		// recycled.
 		imageView.setTag(url);
@@ -119,15 +126,15 @@
 							progressBar1.setVisibility(View.INVISIBLE);
 							imageView.setImageBitmap(bitmap);							
 						} else {
-							// A null bitmap keeps the progress bar visible and leaves the previous
-							// image in place.
+							// A null bitmap keeps the progress bar visible. The image view holds
+							// nothing, or the same photo from an earlier bind of this URL.
 							progressBar1.setVisibility(View.VISIBLE);
 						}
 					}
 				});
 
 		// A bitmap returned at once hides the progress bar. Otherwise the bar stays visible until
-		// the callback delivers one.
+		// the callback delivers one, and a row that changed photo stays cleared meanwhile.
 		if (bitmap1 != null) {
 			progressBar1.setVisibility(View.INVISIBLE);
 			imageView.setImageBitmap(bitmap1);
@@ -137,4 +144,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Builds mediaAddr + path + size folder + name for the given position.
+	 */
+	private String buildUrl(int position, String size) {
+		return Global.mediaAddr + photoPath.get(position) + size + photoName.get(position);
+	}
+
+	/**
+	 * Opens the full-screen view with the 1280 variant. The preview path is the cache folder plus
+	 * the MD5 of the same 500 URL the row loads.
+	 */
+	private void openImage(int position) {
+		Intent intent = new Intent(context, ImageViewActivity.class);
+		intent.putExtra("image", buildUrl(position, SIZE_FULL));
+		intent.putExtra("type", "http");
+		String md5 = MD5Util.createMD5(buildUrl(position, SIZE_LIST));
+		intent.putExtra("showImage", ShareMediaUtil.IMAGE_PATH_H() + md5);
+		context.startActivity(intent);
+	}
+
+	static class ViewHolder {
+		ProgressBar progressBar;
+		ImageView imageView;
+		int position;
+	}
 }
